The confirm button of the true mirror dialog should count once per showing. Today nothing remembers that it has been pressed, so another press that gets through while the dialog is closing finishes it again and starts a second permission check. A successful check also switches true mirror on without looking whether it is already on, although the press itself does look. Later presses during the same showing should do nothing, and a successful result should leave the mode alone when it is already on. A failed check must still change nothing, and the tips must stay as they are.

The confirm handler does three things in a row: it logs, it calls finish(), and, if MediaProjectService does not report true mirror, it builds a DialogTips and hands it to PermissionCheck with a callback. The callback logs the result and, when isOk is true, calls setTrueMirror(true). Each step is sensible on its own. The weakness is in what happens between them, because the handler keeps no record of having run.

The only thing that stops a repeated press from starting a second check is isTrueMirror(), and that cannot change through this dialog until a check has come back successfully. Between the first press and that result the flag still reads false. Any further press that reaches onSingleClick therefore takes exactly the same path as the first one: finish() again, a fresh DialogTips, another check.

The listener is an OnSingleClickListener, which by its name probably swallows presses that follow each other quickly. I don't want to lean on that. A throttle of that sort is normally a time window, while what matters here is whether this dialog has been answered. If finish() plays an exit animation, which is probably so when animations aren't skipped, the button can stay on screen for a while after the press, and the window and the animation have no reason to agree in length.

The second gap is in the callback. The press handler reads isTrueMirror() first, and its comment says that a press with the mode already on only closes the dialog. The result handler has no such test. A permission check that shows tips and waits for the user can take some time, and the mode may be switched on meanwhile by another route. A successful result then calls setTrueMirror(true) on a service that is already in that state. I don't know that the setter is harmless when repeated, and the present guard before the check suggests the intent is not to call it.

Take two presses that both get through before any result arrives, with isTrueMirror() false. Under the present lines each press finds false, so finish() runs twice and two checks are started. If both come back with isOk true, setTrueMirror(true) is called twice. With the new lines the first press sets confirmed to true, and the second returns before the log line and before finish(). One check runs, and its success gives one call to setTrueMirror(true).

Now take a single press with the mode off, followed by the mode being switched on elsewhere before the check answers true. At present the callback goes straight to setTrueMirror(true). In the new form onTrueMirrorCheckResult receives true, asks isTrueMirror(), gets true, logs that the mode is already on and returns. If the answer is false, both forms log it and leave the mode untouched.

For the first gap I use a plain boolean field that is set on the first press. Disabling the button is the obvious alternative, but it could change how the button looks while it goes away, depending on whether its background and text have a disabled state. Making it unclickable is worse, since the touch would then fall through to whatever view is underneath. A flag inside the handler leaves the button as it is and still consumes the press.

I also consider a static marker for a check in flight, which would cover two separate dialogs as well. That is risky: if the check ever ends without calling back, for example because the user abandons a tip, the marker would stay set and true mirror could no longer be requested from this dialog. A flag that belongs to one showing can't get stuck that way. If two dialogs do each start a check, the test in the result handler still prevents the second switch, provided the first has already taken effect.

The flag is reset in onCreate, right after the super call. PermissionCheck creates a new layer object when it shows this dialog, so the field would start out false anyway. Resetting it costs one line and keeps the button working should the same object ever be created again. Without it, such a reuse would leave a confirm button that does nothing, on a layer that keeps back presses to itself.

Ignoring later presses completely means they no longer call finish() either. That is what I want, because finishing a layer that is already on its way out is at best pointless. It does rely on the first finish() always taking the layer down, which still has to be checked in the base layer. If it can decline, the flag would have to be set only once the finish is accepted.

I move the tips setup and the check into requestTrueMirror, and the result into onTrueMirrorCheckResult. The result now has two reasons to do nothing, and nesting both inside a lambda inside an anonymous listener would bury the part that matters. The setters on DialogTips keep their order and values, including setShowOperateOnPhone(12) and setSwitchFront(false), so the check is asked for the same thing as before. The log text for the result stays the same too. The class comment has to change with this, since it describes a press and the switch without either condition.

A test should pin down four cases: two presses in one showing start one check; a success with the mode still off switches it on once; a success with the mode already on makes no call to the setter; and a failure makes none either. A fifth is worth having for a press with the mode already on, which must finish the layer and start no check. To matter, the two-press case has to call onSingleClick directly, or space the presses far enough apart that the listener's own throttling can't hide the result.

@@ -1,9 +1,10 @@
 /*
- * A themed dialog layer with a single confirm button. A press first finishes the layer. Then,
- * unless MediaProjectService already reports true mirror mode, it runs
- * PermissionCheck.checkFennoRaPermissions with a DialogTips setup and turns true mirror on if the
- * check succeeds. The layer keeps back presses to itself and skips its enter and exit animations
- * when the car reports EC true mirror.
+ * A themed dialog layer with a single confirm button. The first press finishes the layer, and any
+ * later press during the same showing is ignored. Then, unless MediaProjectService already reports
+ * true mirror mode, it runs PermissionCheck.checkFennoRaPermissions with a DialogTips setup and
+ * turns true mirror on if the check succeeds and the mode is still off by then. The layer keeps
+ * back presses to itself and skips its enter and exit animations when the car reports EC true
+ * mirror.
  */
 package net.fennora.sytaren.permission;
 
@@ -25,6 +26,10 @@
 
 public class OnlyTrueMirrorDialogLayer extends BaseLayer {
 
+    // Set by the first press on the confirm button. The button can still take presses while the
+    // layer is going away, and those must not start another permission check.
+    private boolean confirmed;
+
     private Button confirmButton;
     private TextView titleView;
     private View rootDialogView;
@@ -32,6 +37,8 @@
     @Override
     public void onCreate(View rootView) {
         super.onCreate(rootView);
+        // Every showing starts unanswered.
+        confirmed = false;
         rootDialogView = rootView.findViewById(R.id.root_dialog_view);
         titleView = rootView.findViewById(R.id.tv_title);
         confirmButton = rootView.findViewById(R.id.btn_confirm);
@@ -41,28 +48,19 @@
         confirmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // One showing takes one answer. The true mirror flag cannot tell a repeated press
+                // apart, because it stays off until the check has succeeded.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 L.d(TAG(), "dismiss:");
                 // The layer is finished before the permission check starts, so the check's own
                 // tips are not shown over this dialog.
                 finish();
                 // If true mirror is already on, the press only closes the dialog.
                 if (!MediaProjectService.getInstance().isTrueMirror()) {
-                    DialogTips dialogTips = new DialogTips();
-                    dialogTips.setShowLandScape(true);
-                    dialogTips.setShowSafeDrive(true);
-                    dialogTips.setShowToMirror(true);
-                    dialogTips.setShowNotificationBar(true);
-                    dialogTips.setShowOperateOnPhone(12);
-                    dialogTips.setSwitchFront(false);
-                    // Only a successful check changes state. A failed one leaves the true mirror
-                    // flag as it was.
-                    PermissionCheck.checkFennoRaPermissions(dialogTips, isOk -> {
-                        L.d(TAG(), "checkFennoRaPermissions: " + isOk);
-                        if (isOk) {
-                            MediaProjectService.getInstance().setTrueMirror(true);
-                        }
-
-                    });
+                    requestTrueMirror();
                 }
             }
         });
@@ -117,4 +115,33 @@
         confirmButton.setTextColor(theme.color(R.color.c_t3));
         confirmButton.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_radius_3_button));
     }
+
+    /**
+     * Starts the permission check that has to succeed before true mirror is turned on.
+     */
+    private void requestTrueMirror() {
+        DialogTips dialogTips = new DialogTips();
+        dialogTips.setShowLandScape(true);
+        dialogTips.setShowSafeDrive(true);
+        dialogTips.setShowToMirror(true);
+        dialogTips.setShowNotificationBar(true);
+        dialogTips.setShowOperateOnPhone(12);
+        dialogTips.setSwitchFront(false);
+        PermissionCheck.checkFennoRaPermissions(dialogTips, this::onTrueMirrorCheckResult);
+    }
+
+    private void onTrueMirrorCheckResult(boolean isOk) {
+        L.d(TAG(), "checkFennoRaPermissions: " + isOk);
+        // Only a successful check changes state. A failed one leaves the true mirror flag as it
+        // was.
+        if (!isOk) {
+            return;
+        }
+        // The result can arrive long after the press, so the mode is read again here.
+        if (MediaProjectService.getInstance().isTrueMirror()) {
+            L.d(TAG(), "true mirror is already on");
+            return;
+        }
+        MediaProjectService.getInstance().setTrueMirror(true);
+    }
 }
